On the my-policy screen, an issued policy shows its number as plain text and nothing more. Someone who needs that number for a claim, a form or a call has to retype it by hand from the screen, which is slow and easy to get wrong.

Let the user tap the number of an issued policy and choose between copying it and sharing the policy, meaning the insuring unit and the number, as text through another app. The number should look tappable. An unpaid policy, or one without a number, must offer neither. Wording already on the screen stays the same.

When a result has arrived, onNetCallBack writes the insuring unit into tvDanWei and then branches on the status. For status 1 it sets tvNo to the label 保单号: followed by getMercode(), shows the success mark and hides the buy button. For anything else it blanks tvNo and brings the buy button back. The policy number therefore ends its life as a string inside a text view, and this branch gives the user nothing to do with it.

That is the gap. A policy number is a long identifier whose main use lies outside this screen: on a claim form, in a message, in a phone call. Retyping it invites mistakes, and the person has usually come here precisely to fetch it. The data needed to do better is already in hand at the point where the header is drawn, so no new request is required.

The smallest remedy would be to make the text view selectable. I decide against it because selection would also pick up the label, the user would have to drag handles to exclude it, and it does nothing for passing on the unit together with the number. A tap that opens a short choice of two actions is more direct, and it leaves the layout alone.

I attach the tap where the header is drawn rather than with the other listeners. The number exists only in the issued state, so a listener set up once would have to work out at click time whether there is anything to copy. By binding it in the status 1 branch, the listener captures exactly the number being displayed, and a later redraw replaces both together. The other branch takes the tap away again.

Taking it away has one trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves an empty view that still swallows touches. disablePolicyActions therefore sets the listener to null first and calls setClickable(false) second. The order matters, and a short comment says so.

A tappable number that looks like ordinary text would go unnoticed, so I underline the number and leave the label plain. The characters stay the same. With a mercode of PB2024001, the present code shows 保单号:PB2024001 and a tap does nothing. The new code shows the same thirteen characters with positions 4 to 13 underlined, and a tap opens a dialog titled with that same text.

From that dialog, 复制保单号 puts PB2024001 on the clipboard without the label, because a form field wants the bare number, and a short toast confirms it. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; older ones show none, which is why I keep the toast. 分享保单信息 hands text to the system chooser. If the unit is 某某保险, that text is 承保单位:某某保险 on one line and 保单号:PB2024001 on the next, with the same labels the header uses.

Missing values need a decision. An issued policy whose mercode is null reads 保单号:null today, and I keep that text as it is, since changing the wording is not what is asked for. What I must not do is offer to copy the word null. So showIssuedPolicyNo turns a null into an empty string for the actions only, and when that string is empty it draws the same text as before, without an underline, and disables the tap. A missing unit is milder: the shared text then carries just the number line.

For an unpaid policy the header keeps its behaviour. With status 0 and an amount of 99, tvNo is blank, the buy button is visible and the amount reads 99元, both now and afterwards. The only extra step is that the tap is off and any open policy dialog is closed, so that a reload which moves the header out of the issued state does not leave actions hanging for a number that is no longer displayed.

The dialog brings a lifetime question with it. It is shown in the host activity's window, and if the view goes away while it is open, for instance on rotation, the dialog would outlive its screen and leak that window. I keep a reference in policyDialog and dismiss it in onDestroyView, ahead of the clearing of the presenter's subscriptions. The dialog does not come back after a rotation, which is acceptable for a two-item menu that is one tap away.

I let the helper accept Object for the two values and convert them in one place. The present code only ever concatenates them into strings, so nothing in these lines fixes their types; they are probably strings, but the conversion holds either way. For sharing I go through Intent.createChooser, which shows its own message when no app can take the text, so there is no missing-activity failure to catch.

Nothing about how the screen is reached changes. The class name, its type parameters and the public methods stay as they are, so the entry on the personal page that refers to FragOem_MyBond_XJFB.class and the callback class typed on this fragment, its presenter and its binding still compile. One thing has to be checked: if that callback also sets a listener on tvNo, the one bound here would compete with it. I consider that unlikely, given that the header text is drawn by the fragment itself.

Tests should pin down the state changes more than the dialog's appearance. With status 1 and PB2024001, tvNo is clickable, its text equals 保单号:PB2024001, and copying leaves exactly PB2024001 on the clipboard. With status 1 and a null number, the text is unchanged from today and tvNo is not clickable. A result with status 1 followed by one with another status must leave tvNo empty and not clickable, which is the case that catches a wrong order in disablePolicyActions.

Two further checks are worth having. The shared text should have two lines when the unit is present and one when it is empty, and destroying the view with the dialog open should leave no dialog showing. By hand, I would also confirm that the underlined number is still readable in the header and that the tap target is comfortable, since its size comes from the layout and I leave that untouched.

@@ -2,16 +2,25 @@
  * Shows the user's insurance policy: a recycler of detail rows from the presenter's
  * singleItemList, plus a header that depends on the presenter's resultBean. onNetCallBack redraws
  * the list and switches the header between an issued state and an unpaid state. The unpaid state
- * shows a buy button that opens a recharge dialog for the stated amount. An RxBus tag bound to the
+ * shows a buy button that opens a recharge dialog for the stated amount. In the issued state a tap
+ * on the policy number offers to copy it or to share the policy as text. An RxBus tag bound to the
  * host activity triggers one presenter reload, and the presenter's disposables are cleared when
  * the view is destroyed.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.rxbus.RxBus;
 import com.selvinex.app.main.bean.remote.BeanRemote_ProductInfo;
@@ -28,6 +37,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_MyBond_XJFB extends OemFragment<FragOem_MyBond_XJFB, PretOem_MyBond_XJFB, FragOemMyBondXjfbBinding> {
+    /**
+     * The copy and share choice for the policy number, or null while none has been opened.
+     */
+    private AlertDialog policyDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_my_bond_xjfb;
@@ -78,16 +92,17 @@
         // The header stays unchanged until a resultBean has arrived.
         if(getPresenter().resultBean!=null){
             fragmentBinding.tvDanWei.setText("承保单位:"+getPresenter().resultBean.getDanwei());
-            // Status 1 shows the policy number and the success mark and hides the buy button. Any
-            // other status clears the number and shows the amount followed by 元; an amount of 99
-            // reads 99元.
+            // Status 1 shows the policy number with its copy and share actions, shows the success
+            // mark and hides the buy button. Any other status clears the number together with those
+            // actions and shows the amount followed by 元; an amount of 99 reads 99元.
             if(getPresenter().resultBean.getStatus()==1){
-                fragmentBinding.tvNo.setText("保单号:"+getPresenter().resultBean.getMercode());
+                showIssuedPolicyNo(getPresenter().resultBean.getMercode(), getPresenter().resultBean.getDanwei());
                 fragmentBinding.ivSuccess.setVisibility(View.VISIBLE);
                 fragmentBinding.tvBuy.setVisibility(View.GONE);
                 fragmentBinding.tvAmount.setText("");
             }else {
                 fragmentBinding.tvNo.setText("");
+                disablePolicyActions();
                 fragmentBinding.ivSuccess.setVisibility(View.GONE);
                 fragmentBinding.tvBuy.setVisibility(View.VISIBLE);
                 fragmentBinding.tvAmount.setText(getPresenter().resultBean.getAmount()+"元");
@@ -98,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog sits in the host activity's window, so it must not outlive this view.
+        dismissPolicyDialog();
         // clear disposes every subscription the presenter holds, so no request result reaches the
         // destroyed views, and the container can still be reused if the view is created again.
         getPresenter().getCompositeDisposable().clear();
@@ -140,6 +157,78 @@
         });
     }
 
+    /**
+     * Draws the number of an issued policy, underlined, and opens the actions on a tap. Without a
+     * number the text is drawn plain and there is nothing to tap.
+     */
+    private void showIssuedPolicyNo(Object mercode, Object danwei) {
+        String policyNo = toPlainText(mercode);
+        SpannableString noText = new SpannableString("保单号:"+mercode);
+        if (policyNo.isEmpty()) {
+            fragmentBinding.tvNo.setText(noText);
+            disablePolicyActions();
+            return;
+        }
+        // Only the number is underlined, not the label in front of it.
+        noText.setSpan(new UnderlineSpan(), noText.length() - policyNo.length(), noText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentBinding.tvNo.setText(noText);
+        String policyText = buildPolicyText(policyNo, toPlainText(danwei));
+        fragmentBinding.tvNo.setOnClickListener(v -> showPolicyActions(policyNo, policyText));
+    }
+
+    private void disablePolicyActions() {
+        dismissPolicyDialog();
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        fragmentBinding.tvNo.setOnClickListener(null);
+        fragmentBinding.tvNo.setClickable(false);
+    }
+
+    private void showPolicyActions(String policyNo, String policyText) {
+        dismissPolicyDialog();
+        policyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("保单号:"+policyNo)
+                .setItems(new String[]{"复制保单号", "分享保单信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPolicyNo(policyNo);
+                    } else {
+                        sharePolicyText(policyText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        policyDialog.show();
+    }
+
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
+    private void copyPolicyNo(String policyNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNo));
+        Toast.makeText(getActivity(), "保单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePolicyText(String policyText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, policyText);
+        getActivity().startActivity(Intent.createChooser(send, "分享保单信息"));
+    }
+
+    private static String buildPolicyText(String policyNo, String danwei) {
+        String noLine = "保单号:"+policyNo;
+        return danwei.isEmpty() ? noLine : "承保单位:"+danwei+"\n"+noLine;
+    }
+
+    private static String toPlainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
